Download tasks cannot be read or saved on devices whose DownloadTask table was created before some of today's columns existed. The create statement is skipped when the table is already there, so the missing columns never appear, and every read of a row fails. Older tables should gain any missing column on startup, with stored tasks kept intact.

Today the constructor opens the database and runs CREATE_TABLE. That statement uses IF NOT EXISTS, so on a device where an older build already created DownloadTask, nothing happens, even if CREATE_TABLE now lists columns the old table never had. The comment above CREATE_TABLE admits this. obtainDBObject looks up every column with getColumnIndexOrThrow, so a single missing column such as extra or specified_path makes it throw. queryByUrl calls it directly, so the exception reaches the caller. Writes are hit as well, because obtainContentValues always puts every column, and SQLite rejects an insert or update that names a column the table does not have. The cause is that there is no migration step.

I want the constructor to bring an existing table up to the current columns. An onUpgrade-style version bump is not an option here, because this class goes through CommonDatabase and its open and createTable helpers instead of owning a version number. Dropping and recreating the table would also work, but it throws away every stored task. Adding only the missing columns keeps existing rows and costs nothing on a fresh install. The private tabIsExist helper is never called today, and it fits as a first check. After that I read the column names from an empty SELECT * ... LIMIT 0 cursor. I collect the missing names first and close the cursor before any ALTER TABLE runs, so no statement is left open during the schema change.

Some edge cases. id and url are left out of the list. id is the primary key. url is NOT NULL without a default, and SQLite refuses to add such a column to an existing table, so it has to be there from the start anyway. range is quoted in the ALTER statement to keep it safe from keyword parsing. Each ALTER has its own try, so one failure does not stop the remaining columns from being added. The new constant and CREATE_TABLE must stay in step, and I update the comment to say so. A test should create a DownloadTask table without extra, cover and specified_path, insert a row, construct the class, and check that queryAll returns the row with those fields null or false.

Example: an old table has every column except extra. Today queryByUrl on an existing row throws IllegalArgumentException from getColumnIndexOrThrow("extra"), and insert fails because of the unknown column. After the fix, the constructor runs ALTER TABLE DownloadTask ADD COLUMN "extra" TEXT. The old row then reads back with extra null and everything else unchanged, and new inserts succeed. On a fresh install, CREATE_TABLE already creates every listed column, so the missing list is empty and no ALTER runs.

Flags added this way start as NULL. getInt returns 0 for them, so view, range, cover and delete_db read back as false, which matches the == 1 rule used today.

@@ -26,15 +26,28 @@
 	/**
 	 * The table must have every column that obtainContentValues writes and obtainDBObject reads.
 	 * Because of IF NOT EXISTS, changing this statement does not alter a table that already exists
-	 * on the device.
+	 * on the device; the constructor then adds every column of TABLE_COLUMNS that the table lacks,
+	 * so a new column must be listed in both places.
 	 */
 	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS DownloadTask ( id INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT, type INTEGER, entry_type TEXT, url TEXT NOT NULL, title TEXT, retry_count INTEGER, view INTEGER, specified_path TEXT, file_path TEXT, mime_type TEXT, status INTEGER, error_code INTEGER, total_bytes INTEGER, current_bytes INTEGER, visibility INTEGER, delete_db INTEGER, cover INTEGER, range INTEGER, etag TEXT, redirect_url TEXT, extra TEXT)";
+	
+	/** Columns that may be missing from an older table; id and url always exist. */
+	private static final String[][] TABLE_COLUMNS = {
+		{"type", "INTEGER"}, {"entry_type", "TEXT"}, {"title", "TEXT"}, {"retry_count", "INTEGER"},
+		{"view", "INTEGER"}, {"specified_path", "TEXT"}, {"file_path", "TEXT"}, {"mime_type", "TEXT"},
+		{"status", "INTEGER"}, {"error_code", "INTEGER"}, {"total_bytes", "INTEGER"},
+		{"current_bytes", "INTEGER"}, {"visibility", "INTEGER"}, {"delete_db", "INTEGER"},
+		{"cover", "INTEGER"}, {"range", "INTEGER"}, {"etag", "TEXT"}, {"redirect_url", "TEXT"},
+		{"extra", "TEXT"}
+	};
 	
 	public DownloadTaskDatabase(Context context) {
 		super(context, DATABASE_NAME);
 		// open must run first, because createTable returns false when there is no open handle.
 		open(context);
 		createTable(CREATE_TABLE);	
+		// A table created by an older schema lacks later columns, which obtainDBObject requires.
+		addMissingColumns();
 	}
 	
 	/**
@@ -59,6 +72,32 @@
 		    result = false;
 	    }
 		return result;
+	}
+	
+	private synchronized void addMissingColumns() {
+		if(!tabIsExist(TABLE_NAME)) {
+			return;
+		}
+		ArrayList<String[]> missing = new ArrayList<String[]>();
+		Cursor cursor = null;
+		try {
+			cursor = mDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT 0", null);
+			for(String[] column : TABLE_COLUMNS) {
+				if(cursor.getColumnIndex(column[0]) < 0) {
+					missing.add(column);
+				}
+			}
+		}catch (Exception e) {
+			return;
+		}finally {
+			if(cursor != null) cursor.close();
+		}
+		for(String[] column : missing) {
+			try {
+				mDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN \"" + column[0] + "\" " + column[1]);
+			}catch (Exception e) {
+			}
+		}
 	}
 	
 	public synchronized DownloadInfo queryByUrl(String url) {
